The task-matching rule in the processor lookup is written out twice, once for the TCP processor and once inside the loop over the processor list. Each copy has its own null handling. Both copies should share a single rule, so stop requests match the same way everywhere and a later change to the rule touches only one place.

`findProcessor` decides which processor is running the ticket's task. For the TCP processor it checks that `mTcpTaskProcessor` is not null, reads `getCurrentTask()` into the shared `curTask` variable, and compares it with `taskTicket.getTaskRef()` using equals. The loop over `mProcessors` repeats the same three steps. There the null check is `if (p == null) continue;` and it reuses the same `curTask` variable. The two copies already differ in shape: one nests `if` blocks and the other uses `continue`. Someone adjusting the match, for example to compare by identity, could easily update one copy and miss the other. The shared mutable `curTask` also carries a value from the first check into the loop, which serves no purpose.

I want one private predicate that takes a processor and the ticket. It returns false for a null processor, and otherwise reports whether that processor's current task is non-null and equals the ticket's task reference. Both the TCP check and the loop body call it. I prefer this to folding `mTcpTaskProcessor` into a temporary list and looping once. That would allocate on every stop request and hide the deliberate order of checking the TCP processor first. The method's doc comment promises that order.

Behaviour does not change. A null ticket still returns null before any check. A null `mTcpTaskProcessor` or a null entry in `mProcessors` is still skipped. A processor whose current task is null still never matches. A match on the TCP processor still returns it without touching the list. A loop match still breaks at the first hit, so earlier entries win. The predicate is only reached after the null-ticket guard, so it can call `getTaskRef()` safely. No caller-facing signature changes.

Take a ticket obtained from `addTask(task)`. The TCP processor's current task is `task`, so the predicate returns true and that processor comes back, as it does today. Take a ticket for some other task while `mProcessors` is empty. The predicate returns false for the TCP processor, the loop does nothing, and the result is null, also as today. A test should pin both cases and a null-ticket case.

@@ -123,15 +123,9 @@
 		}
 
 		//从TCP长连接直接寻找
-		BaseTask curTask = null;
-		if (mTcpTaskProcessor != null)
+		if (isProcessingTask(mTcpTaskProcessor, taskTicket))
 		{
-			curTask = mTcpTaskProcessor.getCurrentTask();
-			if (curTask != null && curTask.equals(taskTicket.getTaskRef()))
-			{
-				pProcessor = mTcpTaskProcessor;
-				return pProcessor;
-			}
+			return mTcpTaskProcessor;
 		}
 
 		if (mProcessors == null)
@@ -140,12 +134,7 @@
 		}
 		for (BaseTaskProcessor p : mProcessors)
 		{
-			if (p == null)
-			{
-				continue;
-			}
-			curTask = p.getCurrentTask();
-			if (curTask != null && curTask.equals(taskTicket.getTaskRef()))
+			if (isProcessingTask(p, taskTicket))
 			{
 				pProcessor = p;
 				break;
@@ -153,6 +142,19 @@
 		}
 
 		return pProcessor;
+	}
+
+	/**
+	 * True when the processor is non-null and its current task equals the ticket's task reference.
+	 */
+	private boolean isProcessingTask(BaseTaskProcessor processor, TaskTicket taskTicket)
+	{
+		if (processor == null)
+		{
+			return false;
+		}
+		BaseTask curTask = processor.getCurrentTask();
+		return curTask != null && curTask.equals(taskTicket.getTaskRef());
 	}
 
 	@Override
